When a wait in the shared test base times out, every helper fails with the same bare "timed out waiting". A failed toast, dialog or activity-start check does not say what it expected or what the screen showed, so each failure has to be reproduced to understand it. The 10-second limit is fixed. A long idleFor is also cut short at that limit and reported as a timeout. Timeout failures should name the awaited thing and the last value seen. Tests need a way to wait for a dialog message, and to give a single wait its own limit.

Today every waiting helper in the base goes through waitFor(Condition). It fixes a deadline ten seconds of wall time ahead and idles the main looper each round. It returns once the condition holds, sleeps 20 ms between rounds, and calls fail("timed out waiting") once the deadline passes. waitForToast, waitForStarted and idleFor all wrap an anonymous Condition and hand it to this one method. So the limit and the failure text are the same for all of them, and nothing about the awaited value reaches the assertion message.

The result is that a failing waitForToast("修改密码成功") reports only "timed out waiting". That message cannot tell "no toast at all" apart from "a different toast was shown". The same holds for waitForStarted: the test learns that no intent arrived, but not which activity was being watched. Tests that wait on a dialog are worse off. The check-in test builds its own Condition around "签到成功".equals(dialogMessage()), and on timeout nothing says which message, if any, the dialog carried.

idleFor has a quieter flaw that comes from the same fixed limit. It computes end = now + millis and passes waitFor a condition that holds once the clock passes end. waitFor's own deadline is now + 10000. For idleFor(300) that is harmless. For idleFor(15000), the condition would first hold at about 15 seconds, but waitFor fails at about 10 seconds with "timed out waiting". A plain idle is then reported as a timeout, even though no condition was ever in doubt.

The cause is that the polling loop and the decision to fail sit in one method. A caller that wants a better message has no way to run the loop without also taking its fixed text. So I separate them. A private poll(timeoutMillis, condition) keeps the loop as it is: idle first, check, give up once the clock is past the deadline, sleep 20 ms. It returns true if the condition held and false if time ran out. It calls fail itself in no case. Every public helper then decides for itself what to report.

waitFor(Condition) keeps its exact behaviour: poll with WAIT_MILLIS, a new protected constant set to 10000. If that fails, it calls fail("timed out waiting") with the same text as now. Tests that call it directly, such as the account and check-in tests with their own anonymous Conditions, see no difference in timing or message. Naming the limit as a constant also gives subclasses a value to reason about instead of a bare literal buried in the loop.

For tests that need a different limit, or that want their custom conditions to say what they were about, I add the overload waitFor(String what, long timeoutMillis, Condition). Its failure message is "timed out after " + timeoutMillis + " ms waiting for " + what. A caller must use this name, so it belongs in the public surface. I considered an extra describe() method on Condition instead. That would force every existing anonymous Condition in the test classes to implement it, and the interface cannot carry default methods in the language level these anonymous-class-heavy tests appear to target. A description string at the call site costs callers nothing.

waitForToast polls with WAIT_MILLIS as before. On timeout it reads ShadowToast.getTextOfLatestToast() once more and fails with a message that quotes the expected text. It then either quotes the latest toast or says that no toast was shown, because the shadow returns null in that case. Printing a quoted "null" would look like a toast whose text was literally null. The matching rule stays the same: only the latest toast is compared, and an older toast with the same text still counts. The existing comment about resetting ShadowToast therefore stays true and stays in place.

waitForStarted keeps its one-element array and still returns started[0]. The array matters because getNextStartedActivity removes the intent it returns. On timeout it now fails with a message that names the watching activity's simple class name. That is enough to tell which screen failed to navigate when a test drives two activities, as the account test does with a signed-in activity and a fresh one.

The new waitForDialogMessage(message) mirrors waitForToast. It polls until message.equals(dialogMessage()). On timeout it quotes the expected message and then either the latest dialog's message or the fact that none was shown. dialogMessage() already returns null both when there is no dialog and when the dialog lacks txt_msg, so the "no dialog message was shown" branch covers both cases honestly. Like the toast wait, it looks only at the latest dialog, and I say so in its comment. The check-in test's hand-written condition could switch to it later, but that is a separate choice and nothing here forces it.

idleFor now calls poll directly with a limit of millis + WAIT_MILLIS. Its condition still ignores app state and holds once the fixed end passes, so the looper keeps running until the requested time is up. The limit is always longer than the wait itself, so poll returns true and idleFor never reports a timeout. For idleFor(300), behaviour is unchanged: about 300 ms of idling. For idleFor(15000), the old lines fail at about 10 seconds with "timed out waiting". The new lines return after about 15 seconds, as the caller asked. I drop the now-unneeded waitFor call there rather than choosing some very large limit. Adding a huge number to currentTimeMillis risks overflow, and the extra WAIT_MILLIS is only a safety margin that is never reached.

As an example of the new messages, take waitForToast("修改密码成功") when no toast appears. Before, the failure reads "timed out waiting". After, it reads: timed out waiting for toast "修改密码成功", no toast was shown. If some other toast was the latest, that text is quoted in its place. For waitForStarted(signedIn) with no navigation, the message names the activity class instead of the generic text. For waitForDialogMessage("签到成功") while the dialog still shows the question "您还未登录，是否登录", the failure quotes both strings.

Edge cases I keep in mind follow. The check happens before the deadline test in every round, so a condition that already holds returns on the first round without sleeping, as today, even with a zero timeout. A condition that throws still propagates out of poll untouched, because the loop does not catch. fail throws AssertionError exactly as before, so a test that expects a timeout sees the same exception type. The restartServer, click, clickDialogButton and signIn helpers do not depend on the loop and stay as they are.

The comments need care. The comment inside the old waitFor, about giving up after 10 seconds, idling before checking and the 20 ms sleep, moves to poll, worded around timeoutMillis since the limit is now a parameter. The idleFor comment gains a sentence on why its limit is longer than the wait. The file header currently says only that waitFor polls while real time passes. It should now also mention the named limit, the per-call limit and the descriptive timeout messages.

A test of the base itself would pin these points down. idleFor longer than WAIT_MILLIS returns without failing. waitFor(Condition) still fails with exactly "timed out waiting". waitForToast with no toast fails with a message containing "no toast was shown". waitForDialogMessage succeeds as soon as the latest dialog's txt_msg matches. The existing suites, which call waitFor, waitForToast, waitForStarted and idleFor with the old signatures, must pass unchanged.

@@ -3,7 +3,9 @@
  * data file on a free port and points all three BSJHttpApi base URLs at it. It also logs out of
  * chat and clears the cached chat users, so no test inherits another's session. The helpers run
  * the main looper so that posted work and asynchronous replies are delivered: waitFor polls while
- * real time passes, and click and clickDialogButton idle once after clicking. signIn logs in
+ * real time passes, for WAIT_MILLIS unless a caller gives its own limit, and the toast, dialog and
+ * started-activity waits say on timeout what they expected and what they last saw. click and
+ * clickDialogButton idle once after clicking. signIn logs in
  * directly over HTTP and writes the same preferences, for tests that need to start signed in.
  */
 package com.talrovo;
@@ -47,6 +49,9 @@
     public interface Condition {
         boolean holds() throws Exception;
     }
+
+    /** Wall time in milliseconds that waitFor and the helpers built on it allow before failing. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -76,17 +81,34 @@
 
     /** Runs the main looper until the condition holds, while replies come in from the server. */
     protected static void waitFor(Condition condition) throws Exception {
-        // Gives up after 10 seconds of wall time. Each round idles the looper before checking, so
-        // a condition that already holds returns without sleeping. The 20 ms sleep lets replies
-        // from other threads arrive.
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(WAIT_MILLIS, condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /**
+     * Like waitFor, but gives up after timeoutMillis of wall time, and the failure message names
+     * what was awaited, so that one timed-out wait can be told from another.
+     */
+    protected static void waitFor(String what, long timeoutMillis, Condition condition) throws Exception {
+        if (!poll(timeoutMillis, condition)) {
+            fail("timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, and says which came first. */
+    private static boolean poll(long timeoutMillis, Condition condition) throws Exception {
+        // Gives up after timeoutMillis of wall time. Each round idles the looper before checking,
+        // so a condition that already holds returns without sleeping. The 20 ms sleep lets
+        // replies from other threads arrive.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                return false;
             }
             Thread.sleep(20);
         }
@@ -97,7 +119,9 @@
         // The deadline is fixed before waiting starts. The condition ignores app state, so the
         // looper keeps running until time is up.
         final long end = System.currentTimeMillis() + millis;
-        waitFor(new Condition() {
+        // The limit is the wait itself plus WAIT_MILLIS, so a wait longer than WAIT_MILLIS runs to
+        // its end instead of being reported as a timeout.
+        poll(millis + WAIT_MILLIS, new Condition() {
             @Override
             public boolean holds() {
                 return System.currentTimeMillis() > end;
@@ -111,7 +135,7 @@
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Condition() {
+        boolean shown = poll(WAIT_MILLIS, new Condition() {
             @Override
             public boolean holds() {
                 // Only the latest toast is compared. An older toast with the same text still
@@ -120,19 +144,28 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        if (!shown) {
+            // Names the toast that was on screen instead, or says that none was shown.
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("timed out waiting for toast \"" + text + "\", "
+                    + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\""));
+        }
     }
 
     protected static Intent waitForStarted(final Activity activity) throws Exception {
         // A one-element array lets the anonymous Condition return the intent.
         // getNextStartedActivity removes it, so it must be kept rather than read again.
         final Intent[] started = new Intent[1];
-        waitFor(new Condition() {
+        boolean found = poll(WAIT_MILLIS, new Condition() {
             @Override
             public boolean holds() {
                 started[0] = shadowOf(activity).getNextStartedActivity();
                 return started[0] != null;
             }
         });
+        if (!found) {
+            fail("timed out waiting for " + activity.getClass().getSimpleName() + " to start an activity");
+        }
         return started[0];
     }
 
@@ -154,6 +187,23 @@
         // Returns null when no dialog has been shown or when the dialog has no txt_msg view.
         TextView msg = dialog == null ? null : (TextView) dialog.findViewById(R.id.txt_msg);
         return msg == null ? null : msg.getText().toString();
+    }
+
+    /** Runs the main looper until the latest dialog shows the message, and names what it showed on timeout. */
+    protected static void waitForDialogMessage(final String message) throws Exception {
+        boolean shown = poll(WAIT_MILLIS, new Condition() {
+            @Override
+            public boolean holds() {
+                // Like waitForToast, only the latest dialog is compared, so an older dialog with
+                // the same message still matches until another dialog replaces it.
+                return message.equals(dialogMessage());
+            }
+        });
+        if (!shown) {
+            String seen = dialogMessage();
+            fail("timed out waiting for dialog \"" + message + "\", "
+                    + (seen == null ? "no dialog message was shown" : "latest dialog said \"" + seen + "\""));
+        }
     }
 
     /** Signs the user in as LoginActivity leaves it: token, user id, phone, password and profile. */
